Four conversions in ResultMapper are whole routines squeezed onto a single line inside the kind dispatch: the workspec count, the shortened card description, the node key and the stream flush. Early returns, a try/finally and an if/else are hard to follow there, and the 60-character limit and the skipped description prefix sit as bare literals in the middle of expressions. Make these four conversions readable and reviewable on their own, with the fixed values easy to find, while the dispatch stays a short overview. Every kind must keep returning exactly what it returns today.

ResultMapper picks a conversion by its integer kind, and the `when` in `invoke` should read as a table with one kind and one conversion per entry. Four entries break that pattern. `KIND_CONTENT_URI_TRIGGER_COUNT`, `KIND_ELLIPSIS_HEAD`, `KIND_KEY` and `KIND_FLUSH_ENTRY` each hold a complete routine on one line, with the statements separated by semicolons. Nothing computes a wrong result. The trouble is that the control flow is hidden, so a later change to any of them is easy to get wrong and hard to review.

`KIND_ELLIPSIS_HEAD` is the worst case. Its line casts the argument, collapses whitespace, tests for a blank text or a fixed prefix, returns null early, splits the description, collapses whitespace again, returns null a second time and finally truncates. The whitespace expression is written out twice, and the limit appears once as 60 and once as 59 without anything that ties the two numbers together. Somebody who raises the limit to 80 could easily change only the comparison, and clauses longer than 80 would then still be cut to 59 characters plus the ellipsis.

The workspec count has a different problem. Its line contains a long SQL string and a try/finally that closes the statement. The `finally` is the part a reviewer needs to see, because it is what releases the statement when `step` throws, and it sits at the far right of a very long line. In the flush entry, the choice between `writer.flush()` and `entry.stream.flush()` is equally buried, followed by a stray semicolon and an explicit `return Unit`.

I give each of the four conversions its own private function after `invoke` and let the `when` entry do only the cast and the call. The cast stays in the entry on purpose. The class promises that an argument of the wrong type throws `ClassCastException` in the branch that expects the type, and with the cast in the dispatch the reader still sees the expected type next to the kind.

Another option is to break the lines inside the `when` and leave the code where it is. That would show the control flow, but `invoke` would grow by dozens of lines and stop working as an overview. Splitting the class into one `Function1` per conversion would be cleaner in theory, but the integer constructor is what the rest of the program uses: the model selection code builds the mapper with kind 8, and a text-joining action builds it with kind 9. Private functions leave the constructor, the kind numbers and the type alone.

The fixed values go into the companion object next to the kind constants. The SQL becomes `CONTENT_URI_TRIGGER_COUNT_SQL` with its text unchanged, including the state list 2, 3, 5. The prefix becomes `SCANNED_SKILL_PREFIX`, and the limit becomes `MAX_HEAD_LENGTH`, with the cut written as `MAX_HEAD_LENGTH - 1`, so the room for the ellipsis follows the limit. The delimiters and the whitespace `Regex` are also kept there. A small `collapseWhitespace` function replaces the repeated expression, and the pattern is built once for the class, where today a description that yields a non-blank clause at the split builds it twice per call.

One detail in `headClause` must not be tidied away. The prefix test works on the collapsed text, but the split works on the raw description, because the newline is one of the delimiters and collapsing turns it into a space. Take the description "  Open  the app\nThen tap". Today the collapsed text is "Open the app Then tap", which is neither blank nor prefixed, the raw split gives "  Open  the app" as its first non-blank clause, and the result is "Open the app". The new function returns the same text. If it reused the collapsed text for the split, it would return "Open the app Then tap", so I put a comment on that line.

The length boundary stays where it is. A clause of exactly 60 characters is not greater than 60 and comes back whole, both now and afterwards. A clause of 75 characters becomes its first 59 characters plus "…", which makes 60 in total. A description made only of delimiters, such as "。；", passes the blank test but has no non-blank clause, so it still gives null through the second early return.

For the node key, I keep the `!!` on `bounds`, because the comment above the entry says that null bounds throw. A node with bounds 0,0,100,50, text "OK" and no desc gives "0,0,100,50|OK|" today. In `nodeKey` the corners become "0,0,100,50", and joining them with the text and the empty desc gives the same string. Keys like this are probably compared with each other, so the separators and the order of the parts have to stay exactly as they are.

`flushEntry` has no declared result, so it returns `Unit`, and the entry can return the call directly. The caller still receives `Unit` whether the writer or the stream was flushed. The writer is still read into a local value before the null test. In `countContentUriTriggers`, `prepare` stays outside the `try` as it is now, so a failing `prepare` throws without touching a statement that does not exist, and an empty result still gives 0.

The comments above the four entries describe results and not layout, so they remain true and can stay beside their kinds. The comment at the top of the file gets one more sentence that says where the longer conversions live. The short entries stay inline, since a cast and one expression is exactly what the table should hold.

Tests should fix the results that a restructuring could disturb. For the description these are the 60 and 61 character boundary, the newline case above, a prefixed description with leading spaces, and a text of delimiters only. For the count, a fake connection should show that the statement is closed when `step` throws and that no row gives 0. For the flush, one case with a writer and one without are enough, and for the key, the example with the missing desc plus one with null bounds.

@@ -2,7 +2,8 @@
  * Adapts many unrelated single-argument conversions to one Function1 type, choosing the conversion
  * by the integer kind fixed at construction. Each branch casts its argument to the type that
  * branch expects, so a value of another type throws ClassCastException. Any kind not listed falls
- * through to reading a ChatFilesBrowser.NamedItem name.
+ * through to reading a ChatFilesBrowser.NamedItem name. Conversions that take more than a cast and
+ * one expression live in private functions after invoke.
  */
 package app.adapter
 
@@ -59,6 +60,18 @@
         private const val KIND_UTIL = 21
         private const val KIND_HISTORY_CLEANUP = 22
         private const val KIND_LABEL = 23
+
+        private const val CONTENT_URI_TRIGGER_COUNT_SQL =
+            "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)"
+
+        // A description that starts with this text has no head clause.
+        private const val SCANNED_SKILL_PREFIX = "扫描生成的可复用路径技能"
+
+        // Longest head clause returned, counting the ellipsis of a shortened one.
+        private const val MAX_HEAD_LENGTH = 60
+
+        private val CLAUSE_DELIMITERS = charArrayOf('。', '；', ';', '\n')
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,20 +86,20 @@
             // Counts workspec rows that have a non-empty content_uri_triggers column and a state
             // outside the listed values. A query with no row gives 0, and the statement is closed
             // even if stepping throws. The Long is narrowed to Int.
-            KIND_CONTENT_URI_TRIGGER_COUNT -> { val connection = p1 as SQLiteConnection; val statement = connection.prepare("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)"); try { return if (statement.step()) statement.getLong(0).toInt() else 0 } finally { statement.close() } }
+            KIND_CONTENT_URI_TRIGGER_COUNT -> return countContentUriTriggers(p1 as SQLiteConnection)
             // Returns null for a blank description or one starting with the fixed prefix.
             // Otherwise it takes the first non-blank clause split on the ideographic full stop,
             // full-width or ASCII semicolons, or newlines, collapses whitespace and caps the
             // result at 60 characters; a 75-character clause becomes its first 59 characters plus
             // "…".
-            KIND_ELLIPSIS_HEAD -> { val c = p1 as CapabilityText.CardInput; val text = c.description.replace(Regex("\\s+"), " ").trim(); if (text.isBlank() || text.startsWith("扫描生成的可复用路径技能")) return null; val head = c.description.split('。', '；', ';', '\n').firstOrNull { it.isNotBlank() }?.replace(Regex("\\s+"), " ")?.trim() ?: return null; return if (head.length > 60) head.take(59) + "…" else head }
+            KIND_ELLIPSIS_HEAD -> return headClause(p1 as CapabilityText.CardInput)
             // Null text or desc become empty strings, while null bounds throw. Example: bounds
             // 0,0,100,50 with text "OK" and no desc gives "0,0,100,50|OK|".
-            KIND_KEY -> { val n = p1 as UiNode; val b = n.bounds!!; val text = n.text ?: ""; val desc = n.desc ?: ""; return "${b.left},${b.top},${b.right},${b.bottom}|${text}|${desc}" }
+            KIND_KEY -> return nodeKey(p1 as UiNode)
             KIND_TRIM -> { val t = p1 as String; return t.trim() }
             // Flushes the writer when present, otherwise the stream directly; the result is always
             // Unit.
-            KIND_FLUSH_ENTRY -> { val entry = p1 as StreamHandles.StreamEntry.WriterEntry; val writer = entry.writer; if (writer != null) { writer.flush() } else { entry.stream.flush() } ; return Unit }
+            KIND_FLUSH_ENTRY -> return flushEntry(p1 as StreamHandles.StreamEntry.WriterEntry)
             // The mapValue kinds pass the argument as it is, while the applyArgs kinds below
             // require an Array<Any?> and throw on anything else.
             KIND_OPENCC -> return OpenCC.mapValue(p1)
@@ -109,4 +122,44 @@
             else -> { val item = p1 as ChatFilesBrowser.NamedItem; return item.name }
         }
     }
+
+    private fun countContentUriTriggers(connection: SQLiteConnection): Int {
+        val statement = connection.prepare(CONTENT_URI_TRIGGER_COUNT_SQL)
+        try {
+            return if (statement.step()) statement.getLong(0).toInt() else 0
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun headClause(card: CapabilityText.CardInput): String? {
+        val text = collapseWhitespace(card.description)
+        if (text.isBlank() || text.startsWith(SCANNED_SKILL_PREFIX)) return null
+        // Split the raw description: collapsing has already turned the newlines in text into
+        // spaces.
+        val clause = card.description.split(*CLAUSE_DELIMITERS).firstOrNull { it.isNotBlank() }
+            ?: return null
+        val head = collapseWhitespace(clause)
+        return if (head.length > MAX_HEAD_LENGTH) head.take(MAX_HEAD_LENGTH - 1) + "…" else head
+    }
+
+    private fun collapseWhitespace(text: CharSequence): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
+    private fun nodeKey(node: UiNode): String {
+        val bounds = node.bounds!!
+        val corners = "${bounds.left},${bounds.top},${bounds.right},${bounds.bottom}"
+        val text = node.text ?: ""
+        val desc = node.desc ?: ""
+        return "${corners}|${text}|${desc}"
+    }
+
+    private fun flushEntry(entry: StreamHandles.StreamEntry.WriterEntry) {
+        val writer = entry.writer
+        if (writer != null) {
+            writer.flush()
+        } else {
+            entry.stream.flush()
+        }
+    }
 }
